The live banner always moves itself forward. Once it has data and is attached, it queues another step every five seconds, and a screen embedding it has no way to stop that, for example while something is shown over the banner or for viewers who prefer less motion.

Let the host switch automatic advancing off and on again at any time. While it is off, the banner should move only by hand, including after new data, reattaching or a manual swipe. Switching it back on should wait a full interval before the next step. Hosts that never touch the option must see today's behaviour.

The banner's timer is a single delayed message, and four places queue it on their own: the runnable that runs after new data, the attach callback, the idle branch of the scroll listener, and the message handler when the page type is not the live channel page. Each clears the handler and then sends SCROLL_WHAT with BANNER_SHOW_TIME, which is 5000 ms. None of them consults anything a host could set, so the loop feeds itself for as long as the view is in use.

Because of that, simply clearing the handler from outside would not be enough, even if a host could reach it. Suppose the pending message is removed and the user then swipes once. The list goes idle, the listener queues a new message, and five seconds later the banner moves again. The off state has to be remembered and respected wherever the timer is armed, not only at the moment it is switched.

I therefore want one boolean field, true by default, and one private method that clears the handler and queues the next step only when the field is true. All four places go through that method. The alternative is to leave the arming alone and ignore the message in handleMessage when the option is off. That would either keep a pointless message circulating every five seconds or let the loop die there, with nothing to tell the switch whether it still has to restart it. Stopping at the point of arming is cleaner and also removes the repeated pair of calls.

The public switch needs some care in the on direction. It should arm the timer only if there is a carousel to move, so I keep the num > 1 condition that the attach callback uses. It also requires a window token, as the posted runnable does, because a detached view gets its timer from onAttachedToWindow later. Finally it checks that the list is idle. If the user is dragging when the host turns the option on, arming at once could start a step under their finger, whereas waiting lets the idle callback do it at the right time.

In the off direction, clearing the handler is sufficient. If an automatic step is already gliding, I let it finish, since cutting it short could leave an item between two resting positions. When it settles, the idle branch calls the shared method, which now queues nothing. Calling the switch with the value it already has returns early, so a host that sets it repeatedly does not keep pushing the next step further away.

Take a banner with num equal to 4, attached and idle, whose timer was armed two seconds ago. Today the step comes three seconds later whatever the host wants. With the option turned off at that moment, the message is removed and nothing moves. If the user then swipes to another item, today's idle branch queues a step for 5000 ms later; the new one leaves the handler empty, while the indicator still follows the swipe. Turning the option on again while the list rests queues a message for 5000 ms from that call, not for the remaining three seconds.

SimpleLiveBannerViewHolder only calls setData on this view, and that call keeps its signature. With the field starting as true, the shared method performs the same clear and the same delayed send as before, so that holder gets the timing it gets today. The field is set by an initializer, so it already holds its value when the constructor body runs. A few comments state that the timer is always re-armed, and those need to mention the option.

Tests should pin the default first: after data arrives on an attached view, one message is pending. With the option off, none should be pending after fresh data, after reattaching, or after the list returns to idle. Turning it on should queue exactly one message when idle and attached, and none while detached, while the list is being dragged, or before there is any data. A repeated call with the same value should leave the pending message's due time alone.

@@ -6,7 +6,8 @@
  * smooth-scrolls by one item width, and BannerSnapHelper aligns item left edges. The scroll
  * listener re-arms the timer when scrolling goes idle, updates the indicator and rescales the
  * items around the snapped one. As a LivePlayerHost, the view hands player calls to the first
- * fully visible item.
+ * fully visible item. Auto-advancing is on by default; after setAutoScrollEnabled(false) the timer
+ * is never armed and the banner moves only by hand.
  */
 package com.quanoto.modules.seeding.live.channel.widget;
 
@@ -208,22 +209,52 @@
                 pageScrolled();
                 // Only arms the timer while attached; otherwise onAttachedToWindow arms it later.
                 if (getWindowToken() != null) {
-                    mSafeHandler.removeCallbacksAndMessages(null);
-                    mSafeHandler.sendEmptyMessageDelayed(SCROLL_WHAT, BANNER_SHOW_TIME);
+                    restartAutoScrollTimer();
                 }
             }
         });
     }
 
     private static final long BANNER_SHOW_TIME = 5000L;
+    /**
+     * Whether the banner may advance by itself; checked each time the timer would be armed.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Switches automatic advancing on or off. A step already in motion is allowed to finish, and
+     * switching back on waits a full interval before the next step.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            this.mSafeHandler.removeCallbacksAndMessages(null);
+        } else if (num > 1 && getWindowToken() != null
+                && mBanner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // When detached or still scrolling, the attach or idle callback arms the timer later.
+            restartAutoScrollTimer();
+        }
+    }
+
+    /**
+     * Drops any pending step and queues the next one, unless auto-scrolling is switched off.
+     */
+    private void restartAutoScrollTimer() {
+        this.mSafeHandler.removeCallbacksAndMessages(null);
+        if (mAutoScrollEnabled) {
+            this.mSafeHandler.sendEmptyMessageDelayed(SCROLL_WHAT, BANNER_SHOW_TIME);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-scrolling on reattach only when a carousel with data exists.
+        // Restarts auto-scrolling, if enabled, on reattach only when a carousel with data exists.
         if (num > 1) {
-            this.mSafeHandler.removeCallbacksAndMessages(null);
-            this.mSafeHandler.sendEmptyMessageDelayed(SCROLL_WHAT, BANNER_SHOW_TIME);
+            restartAutoScrollTimer();
         }
         controlAnim();
     }
@@ -255,12 +286,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // On idle the timer is re-armed, so each finished smooth scroll from handleMessage
-            // schedules the next step. Any drag or settle cancels the timer, so a pending
-            // auto-scroll does not start while the user is moving the list.
+            // On idle the timer is re-armed if auto-scrolling is enabled, so each finished smooth
+            // scroll from handleMessage schedules the next step. Any drag or settle cancels the
+            // timer, so a pending auto-scroll does not start while the user is moving the list.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mSafeHandler.removeCallbacksAndMessages(null);
-                mSafeHandler.sendEmptyMessageDelayed(SCROLL_WHAT, BANNER_SHOW_TIME);
+                restartAutoScrollTimer();
                 // Converts the virtual position to the real index shown by the indicator.
                 final int first = mLinearLayoutManager.findFirstVisibleItemPosition() % num;
                 mSimpleLiveIndicatorView.setCurPosition(first);
@@ -328,11 +358,10 @@
                 // Outside the live channel page the step is skipped and retried after another five
                 // seconds, so the loop keeps running without moving the banner.
                 if (!"liveChannelPage".equals(((BaseActivity) getContext()).getStatisticPageType())) {
-                    this.mSafeHandler.removeCallbacksAndMessages(null);
-                    this.mSafeHandler.sendEmptyMessageDelayed(SCROLL_WHAT, BANNER_SHOW_TIME);
+                    restartAutoScrollTimer();
                 } else {
                     // Moves exactly one item width; when the scroll settles to idle, the scroll
-                    // listener schedules the next step.
+                    // listener schedules the next step if auto-scrolling is still enabled.
                     this.mBanner.smoothScrollBy(width, 0, new DecelerateInterpolator());
                 }
                 break;
